The boolean toggle only reflects its state in the icon when the icon happens to be a lime or gray dye, or a lime or red glass pane. Every other icon looks the same whether the value is on or off, and there is no way for a screen to say which icons it wants for each state. Even for the known pairs, every read replaces the whole item with a fresh stack, so any amount, name or other item meta set on the icon is lost. Screens should be able to choose their own on/off icons, and switching state should only change the material.

Today `getData` reads the material of the current item and switches on it. For `LIME_DYE` or `GRAY_DYE` it calls `setItem(new ItemStack(...))` with the dye that matches `getValue().get()`, and it does the same for the lime and red stained glass panes. Any other material falls through the switch untouched. So the icon only tracks the value when the caller happened to pick one of those four materials, and there is no hook for a caller to ask for anything else.

The second problem is inside those cases. A brand-new `ItemStack` has amount one and no meta. If the configured item carried a custom name, lore, an enchant glint or a stack size, all of that disappears the first time `getData` runs. It also happens on every read, even when the material already matches the value, so a new stack is created each time. For example, an icon of `LIME_DYE` with a custom name and value `false` comes back today as a plain `GRAY_DYE` with no name. With value `true` it comes back as a fresh, plain `LIME_DYE`, again without the name.

I want callers to be able to declare their own enabled and disabled materials. The many screens that build an `EditableBoolean` inside `addComponent(view, new EditableBoolean(...))` keep compiling as they are. A fluent setter that returns `this` lets a screen opt in inline, with no need for a new constructor overload. A new constructor parameter would mean touching or overloading both existing constructors, including the deprecated one, and a setter is the lighter way to do this. The two built-in pairs stay as the default, now held in a small table of enabled/disabled materials. That replaces the hardcoded switch, and the helper that picks the target material handles both the custom pair and the defaults. A custom pair applies whatever the current material is, because setting it is an explicit opt-in. The defaults still apply only when the current material is one of their members, which keeps today's behaviour for every existing icon. If only one of the two custom materials is set, neither is used and the defaults apply as before.

For keeping the meta, I clone the current item and call `setType` with the target material. I only do this when the type actually differs, so reads where the icon already matches leave the item alone. Bukkit's `setType` carries the existing meta over to the new type, so name and lore survive. Material-specific meta that does not fit the new type may still be adapted by the item factory, and that is acceptable here. I read `super.getData()` once into a local. The old code called it three times and mutated one result while returning another, so it is probably the same instance each time, and the local only makes that explicit.

Edge cases follow from this. A caller who passes a non-item material such as a wall-only block would get whatever `setType` does with it. That is the caller's responsibility, in the same way choosing the icon is today. A null value would still fail where `getValue().get()` is unboxed, which the constructor comment already warns about, so I do not change that. The file header comment describes the swap as happening only for the two known pairs, so I update it to mention the custom pair and that only the material changes.

With the new code, the `LIME_DYE` icon with a custom name and value `false` comes back as `GRAY_DYE` with the name kept, and with value `true` the original stack is returned untouched. A `REDSTONE_TORCH` icon on which a caller set `(REDSTONE_TORCH, LEVER)` shows `LEVER` when the value is false. Today it would stay a torch in both states.

Tests should pin down the following. Each default pair flips in both directions. A material outside the pairs with no custom pair is left exactly as it was. A custom pair overrides even a default material. Setting only one custom material is ignored. The display name and amount survive a flip, and no new stack is set when the type already matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a Boolean as a yes or no state and flips it on left click. When the icon is one of two
- * known dye or pane pairs, getData swaps it to match the value each time it is read.
+ * known dye or pane pairs, or a caller has set its own pair, getData switches the icon's material
+ * to match the value each time it is read, keeping the rest of the item as it is.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.primitive;
 
@@ -20,6 +21,15 @@
 
 public class EditableBoolean extends EditableObject<Boolean> {
 
+    // Enabled material first, disabled material second.
+    private static final Material[][] DEFAULT_STATE_MATERIALS = {
+            {Material.LIME_DYE, Material.GRAY_DYE},
+            {Material.LIME_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE}
+    };
+
+    private Material enabledMaterial;
+    private Material disabledMaterial;
+
     @Deprecated
     public EditableBoolean(ComponentData data, Translatable displayType, Supplier<Boolean> object) {
         this(new SlotCompound(data.getSlot()), data, displayType, object.get());
@@ -33,6 +43,16 @@
                 safeSetValue(context.getContainerView(), !getValue().get(), true));
     }
 
+    /**
+     * Uses the given materials for the enabled and disabled state whatever the current icon is.
+     * Both must be set, otherwise the default pairs apply.
+     */
+    public EditableBoolean setStateMaterials(Material enabled, Material disabled) {
+        this.enabledMaterial = enabled;
+        this.disabledMaterial = disabled;
+        return this;
+    }
+
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
         return Arrays.asList(_t(Translatable.key("layout.displays.state",
@@ -43,19 +63,26 @@
 
     @Override
     public ComponentData getData() {
-        Material currentMaterial = super.getData().getItem().getType();
-        switch (currentMaterial) {
-            case LIME_DYE:
-            case GRAY_DYE: {
-                super.getData().setItem(new ItemStack(getValue().get() ? Material.LIME_DYE : Material.GRAY_DYE));
-                break;
-            }
-            case RED_STAINED_GLASS_PANE:
-            case LIME_STAINED_GLASS_PANE: {
-                super.getData().setItem(new ItemStack(getValue().get() ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE));
-                break;
+        ComponentData data = super.getData();
+        ItemStack item = data.getItem();
+        Material target = resolveStateMaterial(item.getType(), getValue().get());
+        if (target != null && target != item.getType()) {
+            ItemStack updated = item.clone();
+            updated.setType(target);
+            data.setItem(updated);
+        }
+        return data;
+    }
+
+    private Material resolveStateMaterial(Material current, boolean value) {
+        if (enabledMaterial != null && disabledMaterial != null) {
+            return value ? enabledMaterial : disabledMaterial;
+        }
+        for (Material[] pair : DEFAULT_STATE_MATERIALS) {
+            if (current == pair[0] || current == pair[1]) {
+                return value ? pair[0] : pair[1];
             }
         }
-        return super.getData();
+        return null;
     }
 }
